Payment results come back as bare numbers: 2000, the 4001–4005 chain, the 41xx WeChat codes, the 42xx Alipay codes and 4301. Channels are just 1, 2 and 4. The meaning of each number is only in the Chinese comments next to the constants. An app that wants to show a readable message, or check a channel value before building a charge, has to copy that table into its own code, and that copy drifts when codes are added. The SDK should answer both questions itself, for every code and channel it defines.

Today this class does three things. It declares result codes, declares channel numbers, and starts a payment through `PayFactory.createPay`. The result codes are built as offset chains: `CODE_ERROR_CHARGE_JSON` is 4001, the next four follow by +1, `CODE_ERROR_WX_NOT_INSTALL` is 4005 + 96 = 4101, then 4102 and 4103, `CODE_ERROR_ALI_DEAL` is 4103 + 98 = 4201, then 4202, and `CODE_ERROR_LAK_USER_NO_NULL` is 4202 + 99 = 4301. The only place that says what each number means is the trailing `//` comment. Some constants, such as `CODE_ERROR_WX_NOT_SUPPORT_PAY`, `CODE_ERROR_WX_UNKNOW` and the 4301 code, have no comment at all.

The app code that drives payments passes `PaymaxSDK.CHANNEL_ALIPAY`, `CHANNEL_WX` and `CHANNEL_LKL` into its own `pay(...)` helper and receives a callback carrying a code. To turn that code into something a user can read, it would need its own switch over these constants. That is a second copy of knowledge that belongs here. The same goes for deciding whether a channel number is one the SDK handles at all. `PayFactory` reads `channel` with `CHANNEL_NOT_SUPPORT` as the fallback and switches over the three real channels, but that check is internal and only happens once a charge already exists.

So I want three small public static queries next to the constants. `getCodeMessage(int)` returns a description for every result code this class declares and null for anything else. `isChannelSupported(int)` is true exactly for `CHANNEL_WX`, `CHANNEL_ALIPAY` and `CHANNEL_LKL`. `getChannelName(int)` returns a display name for those three and null otherwise. The descriptions reuse the wording already in the comments, so nothing new is invented. For the three uncommented codes I use literal renderings of their names.

I considered a static map filled in a static block, but a plain `switch` fits better. Every constant here is a compile-time constant, so each can be a case label. A switch needs no import and no initialisation order. It also gets a free safety net: if someone later edits an offset so that two codes collide, the duplicate case label stops the build, instead of one entry silently overwriting another in a map. I use null for unknown inputs rather than a default string, so callers can tell "unknown code" apart from a real message and fall back to the text inside `PayResult`.

I deliberately leave the failure branch of `pay` alone. It reports `CODE_ERROR_CHANNEL` with the text "渠道错误". The comment on the constant reads "无此渠道", and that is the wording the lookup returns. Routing the callback through the lookup would change the message existing callbacks receive today, and that is not what this task is for. Codes, channel numbers, the `pay` signature and `mPay` handling all stay exactly as they are, so every existing caller compiles and behaves the same. The header comment gets one sentence about the new queries, and the code and channel blocks each get a short javadoc pointing to them.

Some concrete values under the new lines. `getCodeMessage(4003)` hits `CODE_ERROR_CHANNEL` and gives "无此渠道". `getCodeMessage(4101)` gives "未安装微信". `getCodeMessage(4301)` gives "LKL 用户号为空". `getCodeMessage(4006)` falls to the default and gives null, because nothing in the chain lands there. Today none of these calls is possible and the caller has only the number.

For channels, `isChannelSupported(2)` is true and `getChannelName(2)` is "支付宝". `isChannelSupported(3)` is false, because the channels are 1, 2 and 4 with no 3. `CHANNEL_NOT_SUPPORT` itself, -1, is reported as unsupported with a null name. This matches how `PayFactory` probably treats it, since -1 is its fallback and not one of its cases.

A test should walk every `CODE_*` constant and every `CHANNEL_*` constant except `CHANNEL_NOT_SUPPORT` and assert a non-null description. It should assert the descriptions are distinct, and that values between the chains, such as 4006, 4104 and 4203, return null. It should also check that `isChannelSupported` is false for -1, 0 and 3. If a constant is added later without a case, the first assertion is what catches it.

@@ -2,7 +2,8 @@
  * Entry point for starting a payment. pay asks PayFactory for a channel-specific Pay built from
  * the charge, keeps it in the static mPay and starts it on the given activity. When no Pay can be
  * built, the callback gets an immediate channel error and mPay is cleared. Result codes follow
- * offset chains from 4001.
+ * offset chains from 4001. getCodeMessage, isChannelSupported and getChannelName describe the
+ * codes and channels declared here, so callers need not keep their own tables.
  */
 package com.zaltedex.paymax;
 
@@ -11,6 +12,9 @@
 import com.zaltedex.paymax.pay.Pay;
 
 public class PaymaxSDK {
+    /**
+     * getCodeMessage gives the description of every code below, and null for any other value.
+     */
     public static final int CODE_SUCCESS              = 2000;//支付成功
     public static final int CODE_ERROR_CHARGE_JSON    = 4001;//json 格式非法
     /**
@@ -36,6 +40,9 @@
 
     public static final int CODE_ERROR_LAK_USER_NO_NULL= CODE_ERROR_ALI_CONNECT +99;
 
+    /**
+     * isChannelSupported is true only for CHANNEL_WX, CHANNEL_ALIPAY and CHANNEL_LKL.
+     */
     public static final int CHANNEL_NOT_SUPPORT       =-1;//不支持的支付渠道
     public static final int CHANNEL_WX                 = 1;//支付渠道
     public static final int CHANNEL_ALIPAY            = 2;//支付渠道
@@ -66,5 +73,65 @@
         }
     }
 
+    /**
+     * @param code 支付结果码
+     * @return 结果码说明,未知结果码返回 null
+     */
+    public static String getCodeMessage(int code){
+        switch (code){
+            case CODE_SUCCESS:
+                return "支付成功";
+            case CODE_ERROR_CHARGE_JSON:
+                return "json 格式非法";
+            case CODE_ERROR_CHARGE_PARAMETER:
+                return "charge JSON 参数错误";
+            case CODE_ERROR_CHANNEL:
+                return "无此渠道";
+            case CODE_FAIL_CANCEL:
+                return "用户取消支付";
+            case CODE_ERROR_FAIL:
+                return "支付结果失败";
+            case CODE_ERROR_WX_NOT_INSTALL:
+                return "未安装微信";
+            case CODE_ERROR_WX_NOT_SUPPORT_PAY:
+                return "微信不支持支付";
+            case CODE_ERROR_WX_UNKNOW:
+                return "微信未知错误";
+            case CODE_ERROR_ALI_DEAL:
+                return "ali 交易结果处理异常";
+            case CODE_ERROR_ALI_CONNECT:
+                return "建立ali 交易连接失败";
+            case CODE_ERROR_LAK_USER_NO_NULL:
+                return "LKL 用户号为空";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param channel 支付渠道
+     * @return 是否为 SDK 支持的支付渠道
+     */
+    public static boolean isChannelSupported(int channel){
+        return channel==CHANNEL_WX || channel==CHANNEL_ALIPAY || channel==CHANNEL_LKL;
+    }
+
+    /**
+     * @param channel 支付渠道
+     * @return 渠道名称,不支持的渠道返回 null
+     */
+    public static String getChannelName(int channel){
+        switch (channel){
+            case CHANNEL_WX:
+                return "微信";
+            case CHANNEL_ALIPAY:
+                return "支付宝";
+            case CHANNEL_LKL:
+                return "LKL";
+            default:
+                return null;
+        }
+    }
+
 
 }
